The day-grouped audio list cannot actually show its day headers. Whenever a row that starts a new day comes on screen, the decoration formats that row's date, throws the text away and then ends in a NullPointerException. The sticky header at the top fails the same way on every frame. No space is reserved above such rows either. The list should show a readable date header above the first recording of each day. The header of the topmost visible day should stay pinned at the top of the list and be pushed away smoothly when the next day's header scrolls up into it.

The decoration is meant to group WorkAudioAdapter rows by day. getItemOffsets sets rect.top to 1 for rows where isNewDayAt is false, and onDraw fills that one-pixel strip with dividerPaint. That part works. Rows where isNewDayAt is true are the ones meant to carry a date, and everything about them is broken.

In getItemOffsets those rows get rect.top = 0, so there is no room above them for anything at all. In onDraw's else branch, the code calls canvas.drawRect with a null Paint over a zero-height band. It then formats the row's lastModified with the yyyy-MM-dd pattern twice and discards the result both times. The branch ends in throw null. As soon as a new-day row is attached, which is true of position 0 on any non-empty list, drawing throws a NullPointerException.

onDrawOver has the same shape twice. Whether the next row starts a new day or not, it draws a rectangle with a null Paint, formats the date, discards it and executes throw null. So the sticky header path fails on every frame in which a first visible holder exists.

The feature therefore has to be finished rather than patched. Three things are needed. The first is real space above day-starting rows. The second is a header painted into that space, with a background and the formatted date as text. The third is a pinned copy of the current day's header drawn over the list, which gives way to the next day's header as it arrives.

For the space, I introduce a fixed header height, HEADER_HEIGHT, of 72 pixels. getItemOffsets returns it for new-day rows instead of 0, and the one-pixel divider for the other rows stays exactly as it is. onDraw then draws the header from childAt.getTop() - HEADER_HEIGHT down to childAt.getTop(), which is exactly the band getItemOffsets reserved. This mirrors how the existing divider is drawn from getTop() - 1 to getTop().

Drawing needs real paints instead of null. I add a headerBackgroundPaint for the band and an anti-aliased headerTextPaint for the date, and set their colors and text size in an explicit public no-arg constructor. The class only had the implicit no-arg constructor before, so anything that constructs it with new StickHeaderDecoration() keeps working. I leave dividerPaint untouched, because changing the divider's look is not part of this task.

Both onDraw and onDrawOver need the same two steps: paint a band and write the day centered in it. So I pull these into a private drawHeader helper, and the date formatting into a private formatDay helper. formatDay keeps exactly the expression the code already uses, so the text is unchanged: the MediaInfo cast on getData().get(position), lastModified multiplied by 1000 for Date's milliseconds, and SimpleDateFormat("yyyy-MM-dd") in the default locale. It also keeps the Intrinsics.checkNotNull on the result. The comment about the multiplication moves with the expression.

Vertical centering uses the text paint's FontMetrics. The baseline is (top + bottom - ascent - descent) / 2. Since ascent is negative, this puts the middle of the glyph box at the middle of the band. The text starts a fixed HEADER_TEXT_INSET of 32 pixels from the left edge of the content area, which still begins at paddingLeft as the existing code computes it.

For the sticky header, the current onDrawOver already has the right inputs. It takes the first visible position from the LinearLayoutManager and that holder's itemView, and it already asks isNewDayAt for the following position. The existing Math.min(0, view.getBottom()) is the wrong arithmetic for a header with height. It ignores paddingTop and any header height, and the resulting rectangle has a top at paddingTop + view.getTop() that does not match any header band. I replace it with headerTop = Math.min(paddingTop, view.getBottom() - HEADER_HEIGHT) when the next row starts a new day, and headerTop = paddingTop otherwise. The pinned header always spans headerTop to headerTop + HEADER_HEIGHT.

Two examples with paddingTop 0. Suppose the first visible row's bottom is at 40 and the next row starts a new day. Today that branch passes null to drawRect and then throws. With the new lines, headerTop is Math.min(0, 40 - 72) = -32, so the pinned header is drawn from -32 to 40 and sits flush on top of the next day's header. Now suppose the bottom is at 200. headerTop is Math.min(0, 128) = 0, so the header stays pinned from 0 to 72. If the next row is the same day, headerTop is simply 0 regardless of the row's position, which replaces today's zero-height rectangle and throw null.

The empty-list case is already handled: findViewHolderForAdapterPosition returns null for NO_POSITION and the method returns early, so I leave that alone. The LinearLayoutManager cast and its comment also stay. In onDraw, the loop now runs through every attached child instead of dying on the first new-day row, so several day headers can be visible at once. Each uses the childLayoutPosition of its own row, the same index already used into getData().

A few comments become false and need mending. The file's opening comment says new-day rows get no gap and that onDrawOver places a rectangle. The getItemOffsets comment speaks only of the one-pixel gap. The onDrawOver comments describe the rectangle following the first row, give the Math.min(0, bottom) example and describe a zero-height rectangle pinned at paddingTop. I rewrite each of them to describe the header behaviour and the new numbers.

I considered making the header height and text size constructor parameters, since fixed pixel values do not scale with screen density. That would widen the public surface beyond what this task needs, and every current construction is the no-arg form. Constants keep the change focused and can be promoted later. I also thought about caching a single SimpleDateFormat. It is not thread-safe, and caching is beside the point here, so formatDay keeps creating one per call exactly as the code does now.

A test should pin down several things. getItemOffsets gives top HEADER_HEIGHT for a row where isNewDayAt is true and 1 otherwise. onDraw on a list whose first row starts a day completes without throwing and draws the date text for that row's lastModified in yyyy-MM-dd form. In onDrawOver, with paddingTop 0 and a next-row day change, a first-row bottom of 40 yields a header top of -32 and a bottom of 200 yields a top of 0. When the next row is the same day, the header stays at paddingTop.

@@ -1,10 +1,10 @@
 /*
  * Decorates lists backed by WorkAudioAdapter by day, asking the adapter's isNewDayAt for each
  * layout position. getItemOffsets leaves a one-pixel gap above rows where isNewDayAt is false, and
- * onDraw fills that gap with dividerPaint. Rows where it is true get no gap and go through the
- * date path instead. onDrawOver works from the first visible item and uses whether the next item
- * starts a new day to place a rectangle at the top. All three methods do nothing when the adapter
- * is any other type.
+ * onDraw fills that gap with dividerPaint. Rows where it is true get a HEADER_HEIGHT gap instead,
+ * and onDraw paints a date header in it showing the row's lastModified day. onDrawOver pins the
+ * header of the first visible item to the top of the list and pushes it up when the next item
+ * starts a new day. All three methods do nothing when the adapter is any other type.
  */
 package com.norsatia.vocalseparation.ui.list.adapter;
 
@@ -25,9 +25,35 @@
 
 public final class StickHeaderDecoration extends RecyclerView.ItemDecoration {
     /**
+     * Height in pixels of the date header reserved above the first row of each day.
+     */
+    private static final int HEADER_HEIGHT = 72;
+
+    /**
+     * Horizontal inset in pixels of the date text from the left edge of the content area.
+     */
+    private static final float HEADER_TEXT_INSET = 32.0f;
+
+    /**
      * A single Paint reused on every draw, so no Paint is allocated per frame.
      */
     private final Paint dividerPaint = new Paint();
+
+    /**
+     * Fills the header band behind the date text, both inline and pinned at the top.
+     */
+    private final Paint headerBackgroundPaint = new Paint();
+
+    /**
+     * Draws the date text inside the header band.
+     */
+    private final Paint headerTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    public StickHeaderDecoration() {
+        headerBackgroundPaint.setColor(0xFFF2F2F2);
+        headerTextPaint.setColor(0xFF757575);
+        headerTextPaint.setTextSize(36.0f);
+    }
 
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
@@ -44,9 +70,10 @@
             int childLayoutPosition = recyclerView.getChildLayoutPosition(view);
             Intrinsics.checkNotNull(workAudioAdapter);
             // A top of 1 matches the one-pixel divider that onDraw draws from childAt.getTop() - 1
-            // to childAt.getTop().
+            // to childAt.getTop(); a top of HEADER_HEIGHT matches the date header onDraw draws from
+            // childAt.getTop() - HEADER_HEIGHT to childAt.getTop().
             if (workAudioAdapter.isNewDayAt(childLayoutPosition)) {
-                rect.top = 0;
+                rect.top = HEADER_HEIGHT;
             } else {
                 rect.top = 1;
             }
@@ -76,12 +103,9 @@
                     // getItemOffsets.
                     canvas.drawRect(paddingLeft, ((float) childAt.getTop()) - 1.0f, (float) width, (float) childAt.getTop(), dividerPaint);
                 } else {
-                    canvas.drawRect(paddingLeft, ((float) childAt.getTop()) - 0.0f, (float) width, (float) childAt.getTop(), null);
-                    // The row's lastModified is multiplied by 1000 for the milliseconds Date
-                    // expects and formatted with the yyyy-MM-dd pattern.
-                    new SimpleDateFormat("yyyy-MM-dd").format(new Date(((MediaInfo) workAudioAdapter.getData().get(childLayoutPosition)).getLastModified() * 1000));
-                    Intrinsics.checkNotNull(new SimpleDateFormat("yyyy-MM-dd").format(new Date(((MediaInfo) workAudioAdapter.getData().get(childLayoutPosition)).getLastModified() * 1000)));
-                    throw null;
+                    // The header fills the HEADER_HEIGHT gap reserved in getItemOffsets directly
+                    // above the row, across the same horizontal content area as the divider.
+                    drawHeader(canvas, workAudioAdapter, childLayoutPosition, paddingLeft, (float) (childAt.getTop() - HEADER_HEIGHT), (float) width, (float) childAt.getTop());
                 }
             }
         }
@@ -99,7 +123,7 @@
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             Intrinsics.checkNotNull(linearLayoutManager);
             // findFirstVisibleItemPosition counts partly visible rows, so the item sliding off the
-            // top still drives the rectangle.
+            // top still decides which day the pinned header shows.
             int findFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
             RecyclerView.ViewHolder findViewHolderForAdapterPosition = recyclerView.findViewHolderForAdapterPosition(findFirstVisibleItemPosition);
             // On an empty list findFirstVisibleItemPosition returns NO_POSITION (-1); no holder
@@ -110,27 +134,40 @@
             View view = findViewHolderForAdapterPosition.itemView;
             Intrinsics.checkNotNullExpressionValue(view, "parent.findViewHolderFor…tion(position)!!.itemView");
             Intrinsics.checkNotNull(workAudioAdapter);
-            // This looks one row ahead: when the next row starts a new day, the rectangle follows
-            // the first row's edges as it scrolls away.
+            // This looks one row ahead: when the next row starts a new day, the pinned header is
+            // pushed up by the first row's bottom edge so the next day's header can replace it.
             boolean isNewDayAt = workAudioAdapter.isNewDayAt(findFirstVisibleItemPosition + 1);
             int paddingTop = recyclerView.getPaddingTop();
             int paddingLeft = recyclerView.getPaddingLeft();
             int width = recyclerView.getWidth() - recyclerView.getPaddingRight();
+            // When the next row is the same day, the header stays pinned at paddingTop.
+            int headerTop = paddingTop;
             if (isNewDayAt) {
-                // Math.min(0, bottom) is negative only once the first row's bottom has passed the
-                // top. For example, a bottom of -5 gives -5, while a bottom of 40 gives 0.
-                int min = Math.min(0, view.getBottom());
-                canvas.drawRect(paddingLeft, ((float) (paddingTop + view.getTop())) - 0.0f, (float) width, (float) (paddingTop + min), null);
-                new SimpleDateFormat("yyyy-MM-dd").format(new Date(((MediaInfo) workAudioAdapter.getData().get(findFirstVisibleItemPosition)).getLastModified() * 1000));
-                Intrinsics.checkNotNull(new SimpleDateFormat("yyyy-MM-dd").format(new Date(((MediaInfo) workAudioAdapter.getData().get(findFirstVisibleItemPosition)).getLastModified() * 1000)));
-                throw null;
+                // The header moves up only once the first row's bottom rises above the header's
+                // bottom edge. With paddingTop 0, a bottom of 40 gives -32, a bottom of 200 gives 0.
+                headerTop = Math.min(paddingTop, view.getBottom() - HEADER_HEIGHT);
             }
-            // When the next row is the same day, the rectangle stays pinned at paddingTop and has
-            // zero height.
-            canvas.drawRect(paddingLeft, (float) paddingTop, (float) width, ((float) paddingTop) + 0.0f, null);
-            new SimpleDateFormat("yyyy-MM-dd").format(new Date(((MediaInfo) workAudioAdapter.getData().get(findFirstVisibleItemPosition)).getLastModified() * 1000));
-            Intrinsics.checkNotNull(new SimpleDateFormat("yyyy-MM-dd").format(new Date(((MediaInfo) workAudioAdapter.getData().get(findFirstVisibleItemPosition)).getLastModified() * 1000)));
-            throw null;
+            drawHeader(canvas, workAudioAdapter, findFirstVisibleItemPosition, paddingLeft, (float) headerTop, (float) width, (float) (headerTop + HEADER_HEIGHT));
         }
     }
+
+    /**
+     * Fills the band from top to bottom with headerBackgroundPaint and writes the day of the row
+     * at position inside it, vertically centred and inset by HEADER_TEXT_INSET from left.
+     */
+    private void drawHeader(Canvas canvas, WorkAudioAdapter workAudioAdapter, int position, float left, float top, float right, float bottom) {
+        canvas.drawRect(left, top, right, bottom, headerBackgroundPaint);
+        String day = formatDay(workAudioAdapter, position);
+        Paint.FontMetrics fontMetrics = headerTextPaint.getFontMetrics();
+        float baseline = (top + bottom - fontMetrics.ascent - fontMetrics.descent) / 2.0f;
+        canvas.drawText(day, left + HEADER_TEXT_INSET, baseline, headerTextPaint);
+    }
+
+    private String formatDay(WorkAudioAdapter workAudioAdapter, int position) {
+        // The row's lastModified is multiplied by 1000 for the milliseconds Date expects and
+        // formatted with the yyyy-MM-dd pattern.
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(((MediaInfo) workAudioAdapter.getData().get(position)).getLastModified() * 1000));
+        Intrinsics.checkNotNull(day);
+        return day;
+    }
 }
